The page listing a staff member's finished videos can say there is nothing to show when there is something. If the first page of history is full but none of its videos are finished, the empty view appears even though later pages may hold finished ones. Loading more over such a page adds nothing visible. The screen should keep looking until it finds finished videos or the history ends, and show the empty view only in the latter case. A successful reply without a list should count as the end of the history. Existing rows must not mix with refreshed ones.

The server hands out history in pages that mix finished and unfinished videos, and this screen keeps only the finished ones. The present code then answers two different questions with two different counts. Whether to go on paging depends on the raw list length, which is right. Whether to show the empty view depends on the filtered count of page 1 alone, which is wrong, because that count says nothing about the pages after it.

Take a pageSize of 10 and a history of 25 entries, where the first 10 are unfinished and the second 10 include 4 finished ones. Under the present lines the first reply leaves videos empty while page is 1, so setEmptyViewVisibility(true) runs. The raw length equals pageSize, so page becomes 2 and nothing else happens. The manager is told this person has finished nothing, although four finished videos sit one request away.

The load-more path has a quieter form of the same fault. A full later page with no finished entries goes to addByDatas as an empty list and page moves on. The user pulls, sees no change, and has no way to know that pulling again might help. Both cases come down to treating one raw page as if it were one page of visible rows, so I want one rule for both.

The rule is that a full page without finished videos is not a result yet. It advances page and asks for the next one through postByRefresh, which already builds the request from the current page. Merely hiding the empty view in that case would be smaller, but it would leave a blank screen and expect the user to guess that a pull is needed. Raising pageSize would only make the fault rarer, and it would change what is sent to the server. Asking for the next page keeps the request format as it is.

Once a refresh can span several requests, page == 1 no longer tells me whether incoming rows should replace the old ones. If page 1 has nothing and page 2 has four videos, the present test would append those four to whatever an earlier refresh left behind. So I remember the intent separately: postByRefresh sets replaceRows whenever it asks for page 1, and the flag holds until a result is actually shown. With the 25-entry history, the second reply then goes through updateByDatas, four rows appear, page stands at 3 and load-more is on.

The search has to end cleanly as well. With 20 entries and none finished, pages 1 and 2 are both full, so a third request goes out. If its List is empty, the raw count is 0, load-more goes off and the empty view appears, this time truthfully. If that reply has no List at all, the present lines do nothing, which would leave the search hanging with no answer on screen. I therefore count a missing List as zero entries. This also means a first reply without a List now shows the empty view and turns load-more off, which is a visible change but a consistent one.

I leave the empty view alone while the search is running and touch it only when there is something definite to say. Hiding it on each intermediate reply would make it flicker after a refresh that started from an empty screen. Old rows likewise stay until replacements exist, so a refresh that needs three requests does not blank the list in between.

Load-more needs care during the search. If the user pulled while the next page was already on its way, the same page would be requested twice, and the second reply would be handled as though it were the following page. Switching load-more off for the duration avoids that. Since I now switch it off, I also have to switch it back on, so the final decision becomes setEnableLoadmore(rawCount >= pageSize). A list longer than pageSize still does not advance page, as today, and it also does not start a search, because that would request the same page over and over.

A non-zero ErrorCode in the middle of a search must not strand the user. When page is above 1, the request was either a load-more or a step of the search, so turning load-more on again lets that page be retried. A failed first page keeps whatever state it had. Because replaceRows survives the failure, a retry that finds videos still replaces the stale rows. A failure that never reaches doMessage probably goes through the base class, and then a fresh pull is the way back; that path should be checked.

Two limits remain. The search relies on the server returning a short or missing list past the end of the history, and a short list is the same signal the present code uses to turn load-more off, but now an endless run of full pages would mean repeated requests without a pull. I stop the search once the activity is finishing, so leaving the screen ends it. Also, a pull to refresh during a search could overlap with an outstanding reply, since nothing here matches a reply to its page. That ambiguity exists today for overlapping requests, and solving it would need something from the protocol.

Nothing changes for the screens that open this one. StaffListActivity and LearnDetailFragment both start it with an ordinary intent, and the request text keeps its fields and quoting. When page 1 contains finished videos, they are still shown at once without any extra request.

A test should feed doMessage a full page without finished entries and check that page 2 is requested and the empty view stays untouched, then feed a page with finished entries and check that rows are replaced rather than appended. It should also cover a search that ends on a short page, one that ends on a missing List, an error after page 1, and a load-more that skips a barren page and then appends.

@@ -2,7 +2,9 @@
  * Lists, page by page, the videos a staff member has finished. The staff record arrives as the
  * "staff" extra. initListeners reads it, sets the header title and starts the first refresh. After
  * that, each refresh or load-more posts a history request with the enterprise id, staff id, page
- * and pageSize, and doMessage keeps only entries whose status is "1".
+ * and pageSize, and doMessage keeps only entries whose status is "1". A full page without any such
+ * entry is not shown as a result: the next page is requested at once, until a finished video turns
+ * up or the history ends.
  */
 package com.pelvitra.app.wenwen.business.activity;
 
@@ -29,10 +31,16 @@
 public class StaffLearningDetailActivity extends BaseRefreshActivity {
     private StaffBean staff;
     private StaffLearningDetailAdapter adapter;
+    // True from a request for page 1 until its result is shown, which may take several pages. The
+    // rows found then replace the old ones instead of being appended.
+    private boolean replaceRows;
 
 
     @Override
     public void postByRefresh() {
+        if (page == 1) {
+            replaceRows = true;
+        }
         // from is always sent as "1"; page is a JSON number while pagesize is a quoted string.
         String str = "{\"enterpriseId\":\"" + staff.getEnterpriseId() + "\",\"staffId\":\"" + staff.getStaffId() + "\",\"from\":\"1\",\"page\":" + page + ",\"pagesize\":\"" + pageSize + "\"}";
         mylog("postByRefresh========" + str);
@@ -75,13 +83,43 @@
         return R.layout.activity_staff_learning_detail;
     }
 
+    /**
+     * Requests the current page after a full page that held no finished video.
+     */
+    private void searchNextPage() {
+        // A pull during the search would request the same page twice.
+        refreshLayout.setEnableLoadmore(false);
+        if (!isFinishing()) {
+            postByRefresh();
+        }
+    }
+
+    /**
+     * Shows the outcome of a refresh or load-more. videos is empty only when no further page is
+     * searched.
+     */
+    private void showFinishedVideos(List<VideoBean> videos) {
+        setEmptyViewVisibility(false);
+        if (replaceRows) {
+            if (videos.size() != 0) {
+                adapter.updateByDatas(videos);
+            } else {
+                setEmptyViewVisibility(true);
+            }
+            replaceRows = false;
+        } else {
+            adapter.addByDatas(videos);
+        }
+    }
+
     @Override
     public void doMessage(String msgObj) throws Exception {
         super.doMessage(msgObj);
         JSONObject json = new JSONObject(msgObj);
         String ErrorCode = json.optString("ErrorCode");
         String Action = json.optString("Action");
-        // Replies with a non-zero ErrorCode, or with any other Action, change nothing.
+        // Successful replies with any other Action change nothing. A non-zero ErrorCode only makes
+        // load-more available again for a page after the first.
         if (ErrorCode.equals("0")) {
             if (Action.equalsIgnoreCase("getStaffLearningHistory")) {// 返回成功
                 JSONObject data = json.optJSONObject("Data");
@@ -98,29 +136,24 @@
                         }
 
                     }
-                    // The empty view is hidden first and shown again only when the first page has
-                    // no finished videos; a later page with none appends nothing.
-                    setEmptyViewVisibility(false);
-                    if (page == 1) {
-                        if (videos.size() != 0) {
-                            adapter.updateByDatas(videos);
-                        } else {
-                            setEmptyViewVisibility(true);
-                        }
-                    } else {
-                        adapter.addByDatas(videos);
+                }
+                // A reply without a List counts as an empty page, so it ends the history.
+                int rawCount = list == null ? 0 : list.length();
+                // Paging uses the raw list length, not the filtered count: with a pageSize of
+                // 10, a full page holding 3 finished videos still moves page on, while fewer
+                // than 10 raw entries turns load-more off.
+                if (rawCount == pageSize) {
+                    page++;
+                    if (videos.size() == 0) {
+                        searchNextPage();
+                        return;
                     }
-                    // Paging uses the raw list length, not the filtered count: with a pageSize of
-                    // 10, a full page holding 3 finished videos still moves page on, while fewer
-                    // than 10 raw entries turns load-more off.
-                    if (list.length() < pageSize) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else if (list.length() == pageSize) {
-                        page++;
-                    }
-
                 }
+                refreshLayout.setEnableLoadmore(rawCount >= pageSize);
+                showFinishedVideos(videos);
             }
+        } else if (page > 1) {
+            refreshLayout.setEnableLoadmore(true);
         }
     }
 }
